While an avatar downloads, and after a download fails, the view is simply blank. In a scrolling list of stream items that looks like a gap, and a failed image stays blank for good. Callers should be able to give the loader a drawable resource to show in both cases. Loaders created without one should keep today's empty-view behaviour.

Today `displayImage` has two outcomes. A cache hit calls `setImageBitmap` straight away. A miss calls `view.setImageDrawable(null)` and queues the download on the executor. The null drawable is deliberate, because it stops a reused view from showing its previous bitmap. The side effect is that the view stays empty until the bitmap arrives. When `load` returns null, the runnable returns early, and the comment there says the view is left empty. So a slow or broken URL gives a blank avatar with no hint that anything belongs there. The loader has no way to say what a loading or failed view should look like.

I want the loader to take an optional placeholder drawable resource when it is built. The clearing step in `displayImage` then sets that resource instead of null. That single spot covers both the loading case and the failure case. On failure nothing later overwrites the view, so the placeholder simply stays. I could have added an error callback or a separate failure drawable that the worker posts back to the main thread. That would need another `mHandler.post` with the same URL check, and a second option that nobody needs yet. One resource set up front is enough for an avatar list.

The loader is probably built somewhere with the no-arg constructor, since the item view just asks its callbacks for it. Adding a constructor with an argument would remove the implicit default one. So I add an explicit `LazyImageLoader()` that delegates with 0. On Android, resource id 0 is never a valid drawable, so it works as "no placeholder" and keeps the old `setImageDrawable(null)` path exactly. The field is final and set once in the constructor. `displayImage` runs on the main thread and only reads it, so no synchronisation is needed. `setImageResource` is a plain `ImageView` method, so no import is needed. Three comments would become false, and each needs rewording: the class header, the one above the clearing step, and the one about failed downloads leaving the view empty.

Take an uncached URL "http://x/a.png". With `new LazyImageLoader()`, the view gets a null drawable, both now and after the change. If the download fails it stays empty, as before. With `new LazyImageLoader(0x7f020001)`, the view shows that drawable at once. If the download succeeds, the main-thread check passes and the bitmap replaces the placeholder. If it fails, the view keeps showing 0x7f020001. A reused view is a useful case. If it is moved from A to B while A loads, it shows the placeholder for B. A's late result still fails the `mViewUrls` check, so the placeholder is not replaced by the wrong bitmap. A cache hit never touches the placeholder at all.

A test should pin several things. A loader built with 0 leaves the drawable null on a miss. A loader built with a resource shows that resource on a miss, and still shows it after `load` yields null. A cache hit shows the bitmap directly. A stale download does not overwrite a placeholder shown for a newer URL.

@@ -1,7 +1,8 @@
 /*
  * Downloads images for ImageViews on a two-thread pool and keeps decoded bitmaps in an LRU memory
  * cache. displayImage records the latest URL for the view. It then either shows a cached bitmap at
- * once or clears the view and queues a download. The downloaded bitmap is cached and handed back
+ * once or shows the placeholder (clearing the view when there is none) and queues a download. The
+ * downloaded bitmap is cached and handed back
  * to the main thread, which sets it only if the view still maps to that URL.
  */
 package com.pelnebex.android.radio.util;
@@ -50,6 +51,20 @@
 	private final Map<ImageView, String> mViewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Resource shown while an image loads or after its download fails; 0 leaves the view empty. */
+	private final int mPlaceholderResId;
+
+	public LazyImageLoader() {
+		this(0);
+	}
+
+	/**
+	 * @param placeholderResId drawable resource shown while an image loads and kept if its
+	 *            download fails, or 0 to leave the view empty
+	 */
+	public LazyImageLoader(int placeholderResId) {
+		mPlaceholderResId = placeholderResId;
+	}
 
 	public void displayImage(final String url, final ImageView view) {
 		mViewUrls.put(view, url);
@@ -58,15 +73,19 @@
 			view.setImageBitmap(cached);
 			return;
 		}
-		// Clears any older image, so a reused view never shows its previous bitmap while its own
-		// image loads.
-		view.setImageDrawable(null);
+		// Replaces any older image with the placeholder, or clears it when there is none, so a
+		// reused view never shows its previous bitmap while its own image loads.
+		if (mPlaceholderResId != 0) {
+			view.setImageResource(mPlaceholderResId);
+		} else {
+			view.setImageDrawable(null);
+		}
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = load(url);
-				// A failed or undecodable download leaves the view empty and caches nothing, so
-				// the next call tries again.
+				// A failed or undecodable download leaves the view on its placeholder (or empty
+				// without one) and caches nothing, so the next call tries again.
 				if (bitmap == null) {
 					return;
 				}
